Importing a file can go wrong without the user being told. If an image cannot be compressed, the preview screen still opens although no message was handed over for that image. If no message can be built because nobody is logged in, an empty handover takes place. If none of the picked conversations resolves to a contact, the import carries on with no recipient. In each of these cases the import should stop before the handover and before the preview, and show the usual import error dialog. Successful imports, including videos that skip the preview, must behave as they do today.

The centre of the problem is the `when` block in `decideType`. It chooses between video, image and everything else, builds a message in each branch and passes it to `KsUiMessageMessageHandler`. The code after it then opens the preview, whatever the branch achieved. Only the video branch returns early, so the image branch and the `else` branch both reach `openChatFilePreview`, even when they have produced nothing worth previewing.

The image branch is the clearest case. `ImageCompressorHelper.compress` can return null, and the branch checks for that, but the check only skips `setMessage`. Take a file named `holiday.jpg` with the MIME type `image/jpeg`, and let the compressor return null. Under the present lines `rawMessage` stays null, `setMessage` is never called, and the preview opens anyway. The handler probably still holds whatever an earlier import or screen put there, so the preview could show a different file, or nothing at all.

The second gap is the nullable message. `rawMessage` is declared as `BaseMessage?` and is passed to `setMessage` without a check in the video and `else` branches, and also after a successful compression. `buildFileMessage` probably returns null when there is no logged-in user, which can happen if the session ends while the picker is open. A PDF then leads to `setMessage(null)` followed by the preview. A video leads to `setMessage(null)` followed by a plain `return`, so the user gets no explanation.

The third gap starts in the picker callback. It resolves the conversation ids to contacts with `mapNotNull`, so ids without a contact disappear. The callback then stores the remaining contacts and calls `decideType(conversationIds.first())`. The guard in `decideType` only looks at the id string, although its log text speaks of the contact list. With the ids `c1` and `c2`, neither of which resolves, `result` is empty, yet `c1` is a non-empty string and the import continues. The id is not passed on to the message either, so the stored contacts are probably the only recipients the later screen knows about.

What these gaps share is that a failure has to be recognised separately in every branch, and each guard has to remember both to show the dialog and to return. I want a failed step to be unable to reach the handover. The existing `catch` block already points the way: it turns an `UnsupportedOperationException` into the "too large" message and everything else into the generic one, and then makes a single call to `showImportFileFailed`. A small private exception that carries a log text, a string resource and an `ImportErrorCode` fits into that block as one more branch.

The obvious alternative is to add an `else` to the null check in the image branch and a null check after each `buildFileMessage` call. That would work, but it repeats the same dialog call and `return` several times inside a function that already does too much. A sealed result type would also be possible, but `decideType` has to keep its `catch` for the oversized file in any case, so there would be two failure mechanisms side by side. I prefer to use the one that is already there.

I therefore move the building of the message into `createImportMessage`, which returns a non-null `BaseMessage` or throws `ImportFailedException`. With that return type the compiler guarantees that `setMessage` receives a real message on this path. `decideType` then has one handover for all file types, followed by the early `return` for videos and the preview for the rest. The content types stay as they are: `photo` for images, and `text` for videos and all other files.

For an image the compressor rejects, I considered attaching the original bytes instead. I decide against it, because the present code deliberately hands over an image only when the shrunk bytes exist, and sending a full-size image unasked would be a new behaviour with its own size problems. An error is the honest outcome. `holiday.jpg` with a null compression result now throws inside `createImportMessage`, the `catch` block logs the reason, and the dialog appears with `ks_import_file_failed` and `ERROR_IMPORT_UNKWOWN`. Neither `setMessage` nor the preview is reached.

I use `ERROR_IMPORT_UNKWOWN` for both the failed compression and the missing message, because the other codes used in `decideType` describe different causes, such as missing permission or unreadable bytes. The log text distinguishes the two cases. A dedicated code could be added later where the codes are defined, but this change does not need it.

For the recipients, the callback passes `result.size` to `decideType` as `contactCount`, and the existing contact guard also fails when that number is 0. I do not put the check in the callback itself, because it would then run before the permission check, and a user without storage permission would see a different error from today's. With `c1` and `c2` both unresolved, `contactCount` is 0 and the dialog carries `ERROR_CONTACT_IS_NULL`. If only `c2` resolves, `contactCount` is 1 and the import goes ahead, as it does at present.

The three existing guards for permission, recipient and file bytes now throw instead of showing the dialog and returning. Their order, string resources and error codes stay the same, and the two log texts they already have are kept. The permission failure is now logged as an error as well, which it was not before. The new branch comes first in the `when (e)` block, and because `ImportFailedException` extends `Exception` directly, it cannot be confused with the oversized-file case.

Some things I leave alone on purpose. If looking up a contact throws, that happens in the callback before `decideType` is called, so this `catch` block does not see it. Handling it would raise questions about coroutine cancellation that deserve their own treatment. An empty but non-null array from the compressor is also still accepted, because the present check is only for null. `decideType` still runs inside `launchIO`, so the dialog is requested from the same context as it is for the existing failures.

A few comments have to follow the code. The header should say that videos skip the preview and that a failed import stops before the handover. The remark in `buildFileMessage` about which optional arguments are passed now has to name `createImportMessage`. The description of `decideType` should explain the throw, and the comment in the picker callback should mention the count.

A test should pin down that a null compression result leaves the handler and the navigator untouched and shows exactly one dialog. The same should hold for a PDF and for a video when no message can be built. A further case should use two ids that resolve to no contact and expect `ERROR_CONTACT_IS_NULL`, and another should combine that with missing permission and expect `ERROR_NO_PERMISSIONS`. On the success side, a video must be handed over without a preview, while a compressed image and a PDF must each be handed over before the preview opens.

@@ -3,10 +3,11 @@
  * attachment message for conversations the user picks. onCreateView reads the URI and requests
  * storage read access, and onResume then opens the multi-select conversation picker. The picker
  * callback resolves the chosen conversations to contacts off the UI path, stores them in
- * ContactDataHandler and passes the first conversation id to decideType. decideType reads the
- * bytes, builds the message, hands it to KsUiMessageMessageHandler and opens the file preview
- * screen. Each failure path ends in showImportFileFailed, and the picker-state flags stop onResume
- * from reopening the picker.
+ * ContactDataHandler and passes the first conversation id and the number of resolved contacts to
+ * decideType. decideType reads the bytes, builds the message, hands it to KsUiMessageMessageHandler
+ * and, except for videos, opens the file preview screen. An import without a recipient or without
+ * a message stops before the handover. Each failure path ends in showImportFileFailed, and the
+ * picker-state flags stop onResume from reopening the picker.
  */
 package com.selrira.ui.screen.document
 
@@ -140,7 +141,7 @@
                     )
 
                 attachmentData = fileDataByteArray
-                // Optional fields are only set when supplied; decideType passes neither
+                // Optional fields are only set when supplied; createImportMessage passes neither
                 // conversationId nor messageContent, so the built message carries only the
                 // attachment and sender.
                 messageContent?.let { content ->
@@ -160,33 +161,73 @@
     }
 
     /**
-     * The checks run in a fixed order (permission, then conversation id, then file bytes), and
-     * each failure shows the error dialog and returns before any message is built.
-     */
-    private fun decideType(conversationId: String) {
+     * Builds the message for the imported file. Images are attached in compressed form, videos and
+     * all other types as they were read. Never returns without a message: an image that cannot be
+     * compressed or a missing logged-in user throws ImportFailedException.
+     */
+    private fun createImportMessage(
+        fileName: String,
+        mimeType: String,
+        fileDataByteArray: ByteArray,
+    ): BaseMessage {
+
+        val message = if (mimeType.startsWith("image")) {
+            // shrink the image data
+            val shrinkedByteArray =
+                ImageCompressorHelper.compress(fileDataByteArray, mimeType, activity?.applicationContext!!)
+                    ?: throw ImportFailedException(
+                        "Compressing the image returned no data",
+                        R.string.ks_import_file_failed,
+                        ImportErrorCode.ERROR_IMPORT_UNKWOWN
+                    )
+            buildFileMessage("photo", fileName, shrinkedByteArray)
+        } else {
+            buildFileMessage("text", fileName, fileDataByteArray)
+        }
+
+        return message ?: throw ImportFailedException(
+            "No message was built, no user is logged in",
+            R.string.ks_import_file_failed,
+            ImportErrorCode.ERROR_IMPORT_UNKWOWN
+        )
+    }
+
+    /**
+     * The checks run in a fixed order (permission, then recipient, then file bytes, then the
+     * message itself). Each failure throws ImportFailedException, which skips the handover and the
+     * preview, and the catch block shows the error dialog for it.
+     */
+    private fun decideType(conversationId: String, contactCount: Int) {
 
         try {
             logDebug("conversationId = [$conversationId]", "decideType", "ImportDocumentFragment")
 
             if (permissionGranted.not()) {
-                showImportFileFailed(R.string.ks_import_file_failed_permission_not_given, ImportErrorCode.ERROR_NO_PERMISSIONS)
-                return
-            }
-
-            // if there is no conversation to hand over the file to -> abort
-            if (conversationId.isEmptyValue()) {
-                logError("Contact choosenContactsList was null or empty", "decideType", "ImportDocumentFragment")
-                showImportFileFailed(R.string.ks_import_file_failed, ImportErrorCode.ERROR_CONTACT_IS_NULL)
-                return
+                throw ImportFailedException(
+                    "Storage permission is not granted",
+                    R.string.ks_import_file_failed_permission_not_given,
+                    ImportErrorCode.ERROR_NO_PERMISSIONS
+                )
+            }
+
+            // if there is no conversation or no contact to hand over the file to -> abort
+            if (conversationId.isEmptyValue() || contactCount == 0) {
+                throw ImportFailedException(
+                    "Contact choosenContactsList was null or empty",
+                    R.string.ks_import_file_failed,
+                    ImportErrorCode.ERROR_CONTACT_IS_NULL
+                )
             }
             val mimeType = importUri.getMimeType(baseActivity)
 
             val importUriByteArray: ByteArray? = importUri.readFileBytes(baseActivity, mimeType)
             // if the byte array comes back as null or empty -> abort
             if (importUriByteArray == null || importUriByteArray.isEmpty()) {
-                logError("Read incomingUri byte[] was null or empty", "decideType", "ImportDocumentFragment")
-                showImportFileFailed(R.string.ks_import_file_failed, ImportErrorCode.ERROR_URI_BYTES_IS_NULL)
-                return
+                throw ImportFailedException(
+                    "Read incomingUri byte[] was null or empty",
+                    R.string.ks_import_file_failed,
+                    ImportErrorCode.ERROR_URI_BYTES_IS_NULL
+                )
             }
 
             var contactFileName = importUri.getFileName(baseActivity)
@@ -202,34 +243,12 @@
             logDebug("Import file name: $contactFileName, mimeType = $mimeType", "decideType", "ImportDocumentFragment")
 
 
-            var rawMessage: BaseMessage? = null
-            when {
-
-                // video files are handed over without opening the preview screen
-                mimeType.startsWith("video") -> {
-                    rawMessage = buildFileMessage("text", contactFileName, importUriByteArray)
-                    KsUiMessageMessageHandler.getInstance().setMessage(rawMessage)
-                    return
-                }
-
-                // if the import uri contains image data
-                mimeType.startsWith("image") -> {
-                    // shrink the image data
-                    val shrinkedByteArray =
-                        ImageCompressorHelper.compress(importUriByteArray, mimeType, activity?.applicationContext!!)
-                    // only hand over the image if the shrunk byte array is not null
-                    if (shrinkedByteArray != null) {
-                        rawMessage = buildFileMessage("photo", contactFileName, shrinkedByteArray)
-                        KsUiMessageMessageHandler.getInstance().setMessage(rawMessage)
-                    }
-
-                }
-                // for all other types
-                else -> {
-                    rawMessage = buildFileMessage("text", contactFileName, importUriByteArray)
-                    KsUiMessageMessageHandler.getInstance().setMessage(rawMessage)
-                }
-            }
+            val importMessage = createImportMessage(contactFileName, mimeType, importUriByteArray)
+            KsUiMessageMessageHandler.getInstance().setMessage(importMessage)
+
+            // video files are handed over without opening the preview screen
+            if (mimeType.startsWith("video")) return
+
             logDebug("Open ChatFilePreview screen", "decideType", "ImportDocumentFragment")
             navigator?.openChatFilePreview(R.string.ks_file_import_preview_screen_title, true, false)
         } catch (e: Exception) {
@@ -237,6 +256,11 @@
             val errorMessage: Int
             val errorCode: ImportErrorCode
             when (e) {
+                is ImportFailedException -> {
+                    logError(e.reason, "decideType", "ImportDocumentFragment")
+                    errorMessage = e.errorMessage
+                    errorCode = e.errorCode
+                }
                 is UnsupportedOperationException -> {
                     logError("Import failed, File is too large", "decideType", "ImportDocumentFragment")
                     errorMessage = R.string.ks_import_handover_file_failed_too_big
@@ -298,8 +322,9 @@
                     contactIdentifierList = ContactDataHandler.getInstance().selectedContactIdentifiers.toMutableList()
                     choosenContactsList = ContactDataHandler.getInstance().getSelectedContacts(false)
                     // All resolved contacts are stored, but only the first selected conversation
-                    // id is passed to decideType.
-                    decideType(conversationIds.first())
+                    // id is passed to decideType. The number of resolved contacts lets it stop an
+                    // import that nobody would receive.
+                    decideType(conversationIds.first(), result.size)
                 }
 
             } else {
@@ -375,4 +400,14 @@
     override fun isToolbarBackEnabled(): Boolean = isBackEnabled
 
     override fun isOptionsMenuEnabled(): Boolean = optionsMenuEnabled
+
+    /**
+     * Stops an import that cannot deliver a message. The reason is only logged; errorMessage and
+     * errorCode are what the error dialog shows.
+     */
+    private class ImportFailedException(
+        val reason: String,
+        val errorMessage: Int,
+        val errorCode: ImportErrorCode,
+    ) : Exception(reason)
 }
